The daily pill reminder can only be muted by a fixed schedule: a 7-day break that repeats every 28 days from the stored rest start. Regimens that differ, such as a 24/4 pack or an extended 84/7 pack, get reminders on the wrong days. The reminder is either silenced when a pill is due or posted during the break. The lengths of the break and of the cycle should be configurable through the stored settings. When nothing is set, today's 7/28 schedule should stay the default. Settings that would silence every reminder, or make no sense, should fall back to that default rather than break the reminder.

Today, when the notificationRest parameter is 0, the receiver reads the rest start from the notificationRestDay row and converts it from seconds to a Calendar. It then walks forward from there one cycle at a time. On each step it builds restEnd by adding 7 days to the cycle start, and mutes the notification if restEnd still lies in the future. Otherwise it adds 28 days and tries again. Both numbers are literals inside the loop, so the schedule is always 7 days of rest in every 28, whatever pill pack the user takes.

That fits the common 21/7 pack and nothing else. Take a 24/4 regimen where the rest started 5 days ago. The current lines compute restEnd as start plus 7, which is 2 days ahead. The loop sets notify to false, and the reminder is swallowed on a day a pill is actually due. For an extended 84/7 pack with a start 30 days ago, the first restEnd is 23 days ago. The loop then steps 28 days to a cycle start 2 days ago, whose restEnd is 5 days ahead. The reminder is muted again, even though the user is in the middle of an active run.

I want both lengths to come from the same Params table that already holds notificationRest. I'll use two optional keys, notificationRestDays and notificationCycleDays, read the same way the existing flag is read (SELECT value FROM Params, then getInt). Missing rows mean the defaults, so existing installs and the reminder test, which probably stores no such rows, keep exactly the current 7/28 behaviour. I'll hold the defaults in two private constants rather than leaving the 7 and 28 scattered in the loop. The stored format does not change; only new, optional keys are read.

The flag is already read with an inline rawQuery. Adding two more lookups the same way would triple the cursor-open, moveToFirst, getInt, close boilerplate. I'd rather add one small private static helper that takes the database, the key and a default, and returns the stored int or the default when there is no row or the value is NULL. It binds the key as a selection argument instead of splicing it into the SQL string, and closes its own cursor. I keep the existing notificationRest query as it is. Its three-way outcome (no row posts nothing, 0 checks the rest, anything else posts) cannot be expressed by a simple default, and that behaviour must not change.

Validation matters here more than usual, because the cycle length drives the while loop. The loop only ends because c advances past now. A cycle of 0 would never move it forward, and a negative one would move it backwards, so either would hang the receiver. A rest length equal to or greater than the cycle would make every day a rest day and silently kill the reminder. Negative rest makes no sense either. So if the cycle is below 1, the rest is below 0, or the rest is not shorter than the cycle, I reset both values to the defaults together. Resetting only one could leave an inconsistent pair, for example a stored cycle of 5 with the default rest of 7. A rest of 0 is allowed and simply never mutes, which is a legitimate choice for someone who takes a pill every day.

With the new lines, the 24/4 case above gives restEnd at start plus 4, which is 1 day ago. The loop adds 28, lands 23 days in the future, ends, and notify stays true. The 84/7 case gives a first restEnd 23 days ago. Adding 84 puts the next start 54 days ahead, so the loop ends and the reminder posts. With no rows stored, the start-3-days-ago and start-10-days-ago examples in the loop comment produce the same results as now.

Comments have to follow. The header says the rest week repeats every 28 days, and the loop comment speaks of 28-day cycles and the first 7 days. Both become false once the lengths vary. I'll describe the configurable period, its defaults and the fallback in the header. In the loop comment I'll name the variables and keep the worked example, saying that it assumes the defaults.

Nothing changes for callers. The two callers still put the same extras under NOTIFICATION, and NotificationService also under NOTIFICATION_ID; those public names stay, and onReceive keeps its signature. The second rest-day cursor stays open while the two helper queries run, which SQLite permits. It is still closed afterwards on the same path as before.

A test should pin down that, with no length rows, the existing 3-days-ago and 10-days-ago cases behave as today. With rest 4 and cycle 28, a start 5 days ago should post. With cycle 84 and rest 7, a start 30 days ago should post. A stored cycle of 0 should neither hang nor change the outcome from the defaults. A rest equal to the cycle should also fall back to 7/28 instead of muting forever.

@@ -1,8 +1,11 @@
 /*
  * Receives the scheduled daily alarm and posts the notification it carries, unless the stored
- * settings suppress it. With notificationRest set to 0, the reminder is muted during a rest week
- * that repeats every 28 days from the date stored as notificationRestDay; any other value posts it
- * without that check. No notificationRest row, or a 0 with no rest-day row, posts nothing.
+ * settings suppress it. With notificationRest set to 0, the reminder is muted during a rest period
+ * that repeats every cycle from the date stored as notificationRestDay; any other value posts it
+ * without that check. The rest period lasts notificationRestDays days (7 by default) and the cycle
+ * notificationCycleDays days (28 by default); a pair that would leave no reminder days, or a cycle
+ * shorter than one day, falls back to both defaults. No notificationRest row, or a 0 with no
+ * rest-day row, posts nothing.
  */
 package com.braravia.calendariomenstrual;
 
@@ -19,6 +22,9 @@
 public class NotificationPublisher extends BroadcastReceiver {
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+
+    private static final int DEFAULT_REST_DAYS = 7;
+    private static final int DEFAULT_CYCLE_DAYS = 28;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,23 +47,32 @@
                     // Dates are stored in seconds since the epoch, hence the scaling to
                     // milliseconds.
                     c.setTimeInMillis(timeStart * 1000L);
+                    int cycleDays = readIntParam(sqLiteDatabase, "notificationCycleDays", DEFAULT_CYCLE_DAYS);
+                    int restDays = readIntParam(sqLiteDatabase, "notificationRestDays", DEFAULT_REST_DAYS);
+                    // A cycle under one day would never move the loop below forward, and a rest as
+                    // long as the cycle would mute every reminder, so such values fall back to the
+                    // defaults together.
+                    if(cycleDays < 1 || restDays < 0 || restDays >= cycleDays){
+                        cycleDays = DEFAULT_CYCLE_DAYS;
+                        restDays = DEFAULT_REST_DAYS;
+                    }
                     boolean notify = true;
-                    // Walks 28-day cycles from the rest start and suppresses the notification if
-                    // now falls within the first 7 days of a cycle. Example: a start 3 days ago
-                    // gives a restEnd 4 days ahead, so notify becomes false; a start 10 days ago
-                    // gives a restEnd 3 days ago, the next cycle starts 18 days ahead, the loop
-                    // ends and notify stays true.
+                    // Walks cycles of cycleDays days from the rest start and suppresses the
+                    // notification if now falls within the first restDays days of a cycle. Example
+                    // with the defaults of 7 and 28: a start 3 days ago gives a restEnd 4 days ahead,
+                    // so notify becomes false; a start 10 days ago gives a restEnd 3 days ago, the
+                    // next cycle starts 18 days ahead, the loop ends and notify stays true.
                     while(c.getTimeInMillis()/1000L < (System.currentTimeMillis()/1000L)){
                         Calendar restEnd = Calendar.getInstance();
                         restEnd.setTimeInMillis(c.getTimeInMillis());
-                        restEnd.add(Calendar.DAY_OF_MONTH, 7);
+                        restEnd.add(Calendar.DAY_OF_MONTH, restDays);
 
                         if(restEnd.getTimeInMillis() > System.currentTimeMillis()){
                             notify = false;
                             break;
                         }
 
-                        c.add(Calendar.DAY_OF_MONTH, 28);
+                        c.add(Calendar.DAY_OF_MONTH, cycleDays);
                     }
 
                     if(notify)
@@ -73,4 +88,14 @@
         cursor.close();
         sqLiteDatabase.close();
     }
+
+    private static int readIntParam(SQLiteDatabase sqLiteDatabase, String key, int defaultValue) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT value FROM Params WHERE key=?", new String[]{key});
+        int value = defaultValue;
+        if(cursor.moveToFirst() && !cursor.isNull(0))
+            value = cursor.getInt(0);
+
+        cursor.close();
+        return value;
+    }
 }
